The monitor's tests cover only half of its listener registry. Nothing checks that removing a listener while the monitor runs actually stops delivery, or that several network listeners are all called. The Wi-Fi registry is barely checked: duplicate registration, removal and clearing on stop are tested only for network listeners. Nothing covers Wi-Fi state changes arriving one after another. A regression in any of these paths would pass unnoticed. The suite should cover the Wi-Fi registry and live unregistration as thoroughly as the network registry is covered today.

The test class has two cases today. `broadcastsReachListeners` starts the singleton monitor and registers one `NetworkListener` and one `WiFiStateListener`. It sends one connectivity broadcast and one Wi-Fi state broadcast, idles the main looper and checks that `seen` holds exactly four entries: the active `NetworkInfo`, `true`, `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`. `falseResults` walks the network registry through its boolean results. It checks registration before start, a null listener, removing a listener never added, a duplicate add, removal, and removal after stop. It ends by checking that broadcasts sent after stop, or after a restart that drops the old listener, record nothing.

That leaves several parts of the registry's own job untested. The most important is unregistering a listener while the monitor keeps running. In `falseResults` the network listener is unregistered, but no broadcast is sent while it is off. The only broadcasts come after `stop`, so any silence there could be explained by `stop` alone. If the monitor's receiver kept a stale copy of the listener set, or removal only took effect on the next `start`, no current assertion would fail.

The second gap is fan-out. Every case registers at most one listener of each kind, so a monitor that called only the first or last registered listener would pass. The third gap is the Wi-Fi registry. Apart from `registerWiFiListener` failing before start and `unregisterWiFiListener(null)` returning false, none of the network checks in `falseResults` have a Wi-Fi counterpart. The last gap is ordering: only one Wi-Fi broadcast is ever sent, so nothing shows that successive state changes each produce their own callback in the order sent.

I want to add cases rather than stretch the existing two. `falseResults` is already long, and mixing Wi-Fi assertions into it would make a failure harder to place. Separate tests named after what they pin down are clearer, and `stopMonitor` already resets the singleton between them.

Building the Wi-Fi intent takes three lines of chained `putExtra` calls. The new cases send several such broadcasts, so I will move that into a small private helper that takes the new and previous states, and use it in `broadcastsReachListeners` too. The intent it builds is exactly the one the existing test builds today. For `ENABLED` with previous `ENABLING`, the helper sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` and `EXTRA_PREVIOUS_WIFI_STATE` set to `WIFI_STATE_ENABLING`, as before. That test's four assertions stay untouched.

For fan-out I need a second network listener that is a distinct object. I will add a field `other` with the same body as `net`, appending the info and the connected flag to `seen`. Both are separate lambda instances, so a registry keyed on identity or default equality treats them as two listeners. Because both record the same pair, the order in which the monitor calls them cannot affect the result. With one connectivity broadcast and both registered, `seen` should read active, true, active, true. Under the current code only `net` is ever registered, so the list would hold two entries. That same test then unregisters `net`, sends another broadcast and expects six entries, with the last two again active and true. This shows that removing one listener leaves the other in place.

The live unregistration test registers `net` and `wifi` and sends one broadcast of each kind. It checks that `seen` holds four entries, then removes both listeners and expects `true` from each call. It then sends a connectivity broadcast and a Wi-Fi change from `ENABLED` to `DISABLING`, idles the looper and checks that `seen` still has size four. The monitor might also stop its receiver once no listeners remain. The assertion holds either way, which is correct, since the test only states that removed listeners hear nothing.

The ordering test registers only the Wi-Fi listener. It sends `DISABLING` with previous `ENABLED`, then `DISABLED` with previous `DISABLING`, and idles once. It expects `DISABLING`, `ENABLED`, `DISABLED`, `DISABLING` in that order. Both broadcasts are queued on the main looper before the idle, so this shows that queued deliveries are neither merged nor reordered. The existing test shows the delivered previous state equals the extra that was sent, since `ENABLING` comes back. That makes it reasonable to expect the previous values to come straight from the extras here too.

The Wi-Fi false-results test mirrors the network sequence once the monitor is started. Registering null returns false, and removing a never-added listener returns false. A first add returns true and a duplicate add returns false; removal returns true, and a re-add returns true. After `stop`, removal returns false. It then sends a Wi-Fi change while stopped, restarts and sends another, idles, and expects `seen` to be empty. The network half already demands exactly these results. The two registries are probably built alike, so I expect this symmetric behaviour, and the test states it as the contract.

One edge case concerns stickiness. On a device, `WIFI_STATE_CHANGED_ACTION` is a sticky system broadcast, so registering a receiver could replay the last state. Here the broadcasts go through `app.sendBroadcast`, which is not sticky. After the restart in the Wi-Fi false-results test, the earlier broadcast therefore should not reappear, and the empty-list assertion is sound. The first broadcast in that test is also sent while stopped, so nothing queues for a receiver that does not exist.

No existing assertion is loosened or dropped. `broadcastsReachListeners` keeps all its checks and only sends its Wi-Fi broadcast through the helper. `falseResults` is not touched. The class comment currently says connectivity and Wi-Fi broadcasts must reach registered listeners once the main looper is idled. I will extend it to mention multiple listeners, removal while running and successive Wi-Fi states, so it keeps describing what the file checks.

Nothing in the production API changes. The tests call only `start`, `stop`, the four register and unregister methods, and the two listener interfaces, all already used here. No new imports are needed: `Intent`, `WifiManager`, `ConnectivityManager`, `NetworkInfo`, `Looper` and the assertion methods are all present.

@@ -1,8 +1,10 @@
 /*
  * Tests NetworkMonitor's start and stop lifecycle and its listener registry. Connectivity and
- * Wi-Fi broadcasts sent through the application must reach registered listeners once the main
- * looper is idled. Each listener appends its arguments to seen, so the list's order and size show
- * exactly what was delivered. The monitor is stopped after every test.
+ * Wi-Fi broadcasts sent through the application must reach every registered listener once the main
+ * looper is idled, must stop reaching a listener as soon as it is unregistered, and successive
+ * Wi-Fi state changes must each arrive in the order sent. Both registries report the same boolean
+ * results. Each listener appends its arguments to seen, so the list's order and size show exactly
+ * what was delivered. The monitor is stopped after every test.
  */
 package com.garsadex.sdk;
 
@@ -50,6 +52,14 @@
         seen.add(state);
         seen.add(previous);
     };
+    /**
+     * A second network listener that records the same two entries as net, so several listeners can
+     * be registered at once without their call order affecting the recorded pairs.
+     */
+    private final NetworkMonitor.NetworkListener other = (info, connected) -> {
+        seen.add(info);
+        seen.add(connected);
+    };
 
     /** 每个测试的 Application 都是新的，监听须在同一测试内停止 */
     @After
@@ -57,6 +67,13 @@
         monitor.stop(null);
     }
 
+    /** Sends a Wi-Fi state change carrying the new and the previous state. */
+    private void sendWifiState(int state, int previous) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+    }
+
     @Test
     public void broadcastsReachListeners() {
         monitor.start(null);
@@ -67,9 +84,7 @@
         NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Four entries means one callback per listener: the active network with true, then ENABLED
@@ -79,6 +94,66 @@
         assertEquals(true, seen.get(1));
         assertEquals(WifiManager.WIFI_STATE_ENABLED, seen.get(2));
         assertEquals(WifiManager.WIFI_STATE_ENABLING, seen.get(3));
+    }
+
+    @Test
+    public void unregisteredListenersMissLaterBroadcasts() {
+        monitor.start(null);
+        assertTrue(monitor.registerNetworkListener(net));
+        assertTrue(monitor.registerWiFiListener(wifi));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, seen.size());
+
+        // The monitor is still started, but removed listeners must hear nothing more.
+        assertTrue(monitor.unregisterNetworkListener(net));
+        assertTrue(monitor.unregisterWiFiListener(wifi));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendWifiState(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void everyNetworkListenerIsCalled() {
+        monitor.start(null);
+        assertTrue(monitor.registerNetworkListener(net));
+        assertTrue(monitor.registerNetworkListener(other));
+        NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners record the same pair, so their call order does not matter.
+        assertEquals(4, seen.size());
+        assertEquals(active, seen.get(0));
+        assertEquals(true, seen.get(1));
+        assertEquals(active, seen.get(2));
+        assertEquals(true, seen.get(3));
+
+        // Removing one listener leaves the other registered.
+        assertTrue(monitor.unregisterNetworkListener(net));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, seen.size());
+        assertEquals(active, seen.get(4));
+        assertEquals(true, seen.get(5));
+    }
+
+    @Test
+    public void wifiStatesArriveInOrder() {
+        monitor.start(null);
+        assertTrue(monitor.registerWiFiListener(wifi));
+        sendWifiState(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both queued changes are delivered separately, in the order they were sent.
+        assertEquals(4, seen.size());
+        assertEquals(WifiManager.WIFI_STATE_DISABLING, seen.get(0));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, seen.get(1));
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, seen.get(2));
+        assertEquals(WifiManager.WIFI_STATE_DISABLING, seen.get(3));
     }
 
     @Test
@@ -108,4 +183,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void wifiFalseResults() {
+        // The Wi-Fi registry answers like the network one: null, unknown and duplicate listeners
+        // return false, and stop forgets every listener.
+        monitor.start(null);
+        assertFalse(monitor.registerWiFiListener(null));
+        assertFalse(monitor.unregisterWiFiListener(wifi));
+        assertTrue(monitor.registerWiFiListener(wifi));
+        assertFalse(monitor.registerWiFiListener(wifi));
+        assertTrue(monitor.unregisterWiFiListener(wifi));
+        assertTrue(monitor.registerWiFiListener(wifi));
+        monitor.stop(null);
+        assertFalse(monitor.unregisterWiFiListener(wifi));
+
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING);
+        monitor.start(null);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+    }
 }
